Every transition out of the employer salaries deep link navigates with bare directions. Whoever sets up the factory therefore has no say in how bowl details, salary details or the job title and location autocomplete land on the back stack. A second link to a screen already on top can stack another copy, and a link cannot clear earlier screens first.

Let the code that constructs the factory decide the navigation options for each salaries destination, separately if it wishes. Constructing the factory with no arguments, from Kotlin or Java, must keep working and navigate as it does today.

The factory turns each salaries destination into an action that holds a NavDirections and nothing else. When the action runs, it calls navigate(directions) on the host's controller. The class comment says as much: each action holds only its NavDirections and navigates without NavOptions. So the stack behaviour of these three transitions is settled entirely by whatever the navigation graph declares, and the code that wires the factory has no way to influence it.

That is a real gap for deep links in particular. An in-app button is normally pressed from one known screen, but a link can arrive while almost anything is showing, including the screen it leads to. Launching single top, or popping back to some point before navigating, is the ordinary remedy in the Navigation library, and both are expressed through NavOptions. The controller already has an overload that accepts directions together with nullable options, so the missing part is only a path for the options to reach that call.

The first question is where the choice comes in. I rule out adding a field to SalariesNavigationAction, because that type describes where to go and lives outside this class, and its other users should not have to think about stack handling. An extra parameter on createAction alone is not enough either: intercept is an override with a fixed signature that takes only the destination, so actions made through it could never carry options. The constructor serves both entry points.

The second question is the shape of the choice. A single NavOptions value for the whole factory would be the smallest thing, but the three destinations are not alike. The two details screens are plausible candidates for single top, while the autocomplete screen is an input step that may want the plain behaviour. I prefer a function from SalariesNavigationAction to NavOptions?, named navOptionsFor. It sees the whole destination, so a caller can decide by subtype or even by the bowl id, and someone who wants one answer for everything simply ignores the argument.

The default for that function is { null }. This matters because AppComponent is Java and constructs the factory with no arguments, and the salary details test for the main activity does the same from Kotlin before calling createAction. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles without any annotation. createAction keeps its single parameter, so that call is untouched too.

Null also has the right meaning further down. In the Navigation library, navigating with directions and null options does the same as navigating with directions alone: the options attached to the action in the graph, if there are any, still apply. That lets me pass navOptions straight through in every action instead of branching on whether it is set. The opposite case deserves a sentence in the documentation of the parameter: null leaves the options to the graph, whereas a non-null value takes their place as a whole and is not merged with them.

Take BowlDetails with bowlId "42", arriving while bowl 42 is already on top, and suppose the graph action declares no options. Today the action calls navigate(directions), and the stack ends with two bowl details entries, so going back shows the same bowl again. With a chooser that returns options built with setLaunchSingleTop(true) for BowlDetails, the action calls navigate(directions, navOptions), and the controller reuses the top entry. With the default chooser, the same input gives navigate(directions, null), and the stack ends with two entries just as now.

For the second example, take JobTitleLocationAutocomplete with that same chooser returning null for everything but BowlDetails. The directions are still built with EMPLOYER_INFOSITE_SALARIES as the source screen, and the options are null, so this transition behaves as it does today although bowl details has changed. That independence is what the function buys over one shared value. The when in createAction remains exhaustive over the destinations, with each branch handing its options on.

I ask the chooser once, at the start of createAction, and keep its answer in the action beside the directions. The directions are already fixed at that moment, and options picked at the same time belong to the same decision. Asking again inside onNavigate would let a transition change its mind between being created and being run, and would force the private action classes to hold the destination and the function as well. The consequence is that a chooser depending on live state sees that state at creation time, and that an exception thrown by it surfaces from createAction and not from the navigation.

The three private action classes are nearly the same, and it is tempting to fold them into one now that each gains the same second field. I leave them apart. Each has its own fixed label in toString, and collapsing them would be a clean-up with its own review, not part of letting a caller choose options. The constructor parameter and the argument to navigate are all that each one needs, and the navigate function that accepts an ActionHost directly uses the options as well, so both ways of running an action agree.

Several comments would become untrue and have to move with the code. The class comment claims there are no NavOptions, the file header says that no state is kept in the factory, and the remark on SalaryDetailsAction lists the label and the directions as the only differences from its neighbour. I reword those, and I tighten the remark on the bowl builder so that it speaks of what reaches the direction, since the builder now receives something besides the id.

One thing I still have to check is tests that use a mocked controller. Against a real NavController the two overloads are equivalent for null, but a mock that verifies the one-argument navigate would not match the two-argument call. If such a test exists, its expectation needs the null spelled out. I do not think that justifies two separate call paths in every action just to preserve which overload is used.

A test should pin down both sides. With a factory built without arguments, each of the three destinations should navigate with its directions and null options. With a chooser that returns a distinct NavOptions instance per subtype, each action should hand exactly its own instance to the controller, which would catch a branch in createAction that forgets to pass the options along. A counter in the chooser should read one after a single createAction followed by onNavigate, which fixes the moment at which the choice is made. Going through intercept at least once would confirm that the deep-link path gets the options as well.

@@ -3,12 +3,13 @@
  * that navigates the host's NavController. intercept narrows the generic destination with a cast,
  * and createAction dispatches on the subtype. Each builder asks NavDestinations.factory for the
  * NavDirections, from the action's data or from a fixed source screen. The actions are built up
- * front with their directions and run only when onNavigate receives an ActionHost scope. No state
- * is kept in the factory.
+ * front with their directions and optional NavOptions, and run only when onNavigate receives an
+ * ActionHost scope. Apart from the function that chooses those options, the factory keeps no state.
  */
 package com.weldelio.app.presentation.navigation.factory
 
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.weldelio.base.domain.navigation.arguments.bowl.BowlDetailsArgs
 import com.weldelio.base.domain.navigation.arguments.jobtitlelocationautocomplete.JobTitleLocationAutocompleteFromScreen
 import com.weldelio.base.domain.navigation.arguments.salary.details.SalaryDetailsArgs
@@ -19,10 +20,17 @@
 import app.navigation.NavigationDestination
 
 /**
- * Maps employer salaries events to actions; each action holds only its NavDirections and navigates
- * without NavOptions.
+ * Maps employer salaries events to actions; each action holds its NavDirections and the NavOptions
+ * chosen for its destination, if any.
+ *
+ * @param navOptionsFor chooses the NavOptions for a destination, for example to launch it single
+ * top or to pop the back stack first. It is asked once for each action, when the action is created.
+ * Null, which is the default for every destination, leaves the options to the navigation graph; any
+ * other value replaces the graph's options as a whole.
  */
-class EmployerInfositeSalariesActionFactory : DeepLinkNavigation.DeepLinkActionFactory {
+class EmployerInfositeSalariesActionFactory(
+    private val navOptionsFor: (SalariesNavigationAction) -> NavOptions? = { null }
+) : DeepLinkNavigation.DeepLinkActionFactory {
 
     /**
      * The cast throws ClassCastException for any destination that is not a
@@ -36,52 +44,62 @@
      * separate action objects.
      */
     suspend fun createAction(navigationDestination: SalariesNavigationAction): DeepLinkNavigation {
+        // Chosen here and not in onNavigate, so the options are fixed together with the directions.
+        val navOptions = navOptionsFor(navigationDestination)
         // Exhaustive over SalariesNavigationAction, so any new subtype must be mapped here.
         return when (navigationDestination) {
             is SalariesNavigationAction.BowlDetails -> createBowlDetailsAction(
-                bowlId = navigationDestination.bowlId
+                bowlId = navigationDestination.bowlId,
+                navOptions = navOptions
             )
             is SalariesNavigationAction.SalaryDetails -> createSalaryDetailsAction(
-                args = navigationDestination.args
+                args = navigationDestination.args,
+                navOptions = navOptions
             )
             // An object case, so it carries no data and its source screen is fixed below.
-            SalariesNavigationAction.JobTitleLocationAutocomplete -> createJobTitleLocationAutocompleteAction()
+            SalariesNavigationAction.JobTitleLocationAutocomplete -> createJobTitleLocationAutocompleteAction(
+                navOptions = navOptions
+            )
         }
     }
 
     /**
-     * Only the bowl id is forwarded; it is wrapped in BowlDetailsArgs as the direction requires.
+     * Only the bowl id reaches the direction; it is wrapped in BowlDetailsArgs as required there.
      */
-    private fun createBowlDetailsAction(bowlId: String) =
+    private fun createBowlDetailsAction(bowlId: String, navOptions: NavOptions?) =
         BowlDetailsAction(
-            directions = NavDestinations.factory.bowlDetails(args = BowlDetailsArgs(bowlId = bowlId))
+            directions = NavDestinations.factory.bowlDetails(args = BowlDetailsArgs(bowlId = bowlId)),
+            navOptions = navOptions
         )
 
     /**
      * The incoming SalaryDetailsArgs are passed on unchanged.
      */
-    private fun createSalaryDetailsAction(args: SalaryDetailsArgs) =
+    private fun createSalaryDetailsAction(args: SalaryDetailsArgs, navOptions: NavOptions?) =
         SalaryDetailsAction(
-            directions = NavDestinations.factory.salaryDetails(salaryDetailsArgs = args)
+            directions = NavDestinations.factory.salaryDetails(salaryDetailsArgs = args),
+            navOptions = navOptions
         )
 
     /**
      * fromScreen is always EMPLOYER_INFOSITE_SALARIES, so the autocomplete screen can tell which
      * caller opened it.
      */
-    private fun createJobTitleLocationAutocompleteAction() =
+    private fun createJobTitleLocationAutocompleteAction(navOptions: NavOptions?) =
         JobTitleLocationAutocompleteAction(
             directions = NavDestinations.factory.jobTitleLocationAutocomplete(
                 fromScreen = JobTitleLocationAutocompleteFromScreen.EMPLOYER_INFOSITE_SALARIES
-            )
+            ),
+            navOptions = navOptions
         )
 
     /**
      * Holds directions already built for the bowl details screen and replays them on the host's
-     * controller.
+     * controller, with the options chosen when the action was created.
      */
     private class BowlDetailsAction(
-        private val directions: NavDirections
+        private val directions: NavDirections,
+        private val navOptions: NavOptions?
     ) : DeepLinkNavigation.TransitionAction {
 
         // Fixed labels like this one give each transition a stable name independent of its
@@ -94,15 +112,16 @@
         // navigate is public, so a caller that already has an ActionHost can run the transition
         // without the cast in onNavigate.
         fun navigate(host: ActionScope.ActionHost) =
-            host.navController.navigate(directions)
+            host.navController.navigate(directions, navOptions)
     }
 
     /**
-     * Follows the same pattern as BowlDetailsAction; only the label and the held directions
-     * differ.
+     * Follows the same pattern as BowlDetailsAction; only the label and the held directions and
+     * options differ.
      */
     private class SalaryDetailsAction(
-        private val directions: NavDirections
+        private val directions: NavDirections,
+        private val navOptions: NavOptions?
     ) : DeepLinkNavigation.TransitionAction {
 
         override fun toString() = "JalveToSalaries_to_SalaryDetails"
@@ -113,7 +132,7 @@
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
 
         fun navigate(host: ActionScope.ActionHost) =
-            host.navController.navigate(directions)
+            host.navController.navigate(directions, navOptions)
     }
 
     /**
@@ -121,7 +140,8 @@
      * builder above.
      */
     private class JobTitleLocationAutocompleteAction(
-        private val directions: NavDirections
+        private val directions: NavDirections,
+        private val navOptions: NavOptions?
     ) : DeepLinkNavigation.TransitionAction {
 
         override fun toString() = "JalveToSalaries_to_JobTitleLocationAutocomplete"
@@ -132,6 +152,6 @@
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
 
         fun navigate(host: ActionScope.ActionHost) =
-            host.navController.navigate(directions)
+            host.navController.navigate(directions, navOptions)
     }
 }
